When the model server answers a download request with a redirect status but no usable Location header, the download fails with an unclear error. A missing header surfaces as a malformed-URL failure rather than a server problem. An empty header makes the same request repeat until it reports "Too many download redirects". The download should stop at the first such response and say which status the server sent.

The redirect loop in `download` turns off automatic redirects and walks them itself. It allows up to seven requests. Any response below 300 or at 400 and above has to be a 200. Anything in the 3xx range is treated as a redirect. The next URL is built with `new URL(url, conn.getHeaderField("Location"))`, and the loop then checks that its protocol is https. Nothing checks that the header exists. `getHeaderField` returns null when the header is absent, and the URL constructor then fails while reading the spec. That failure probably comes out as a `MalformedURLException` whose message is an internal null-pointer text. It has nothing to do with the model server. `StudioService` reports whatever `download` throws as the job result, so that text is probably what the user sees.

An empty Location is worse in another way. `new URL(url, "")` resolves to the same URL, so the loop requests the same address again and gets the same empty redirect. For example, a 302 with an empty Location costs all seven requests. The loop ends with `conn` null and the user reads "Too many download redirects", which hides the real cause. A 302 with no Location header at all currently fails on the first try, but with the confusing malformed-URL message. Under the new lines, both cases fail on the first response with "Model server returned HTTP 302 without a redirect target".

I read the header into a local variable and reject a null or empty value before building the URL. I throw an `IOException` worded like the existing "Model server returned HTTP " message, so callers get the same exception type as for other server errors. I considered treating only 301, 302, 303, 307 and 308 as redirects and rejecting the other 3xx codes. That would change which responses count as redirects. A 300 that does carry a Location is still worth following. The real defect is the missing target, so the new check is about the target and not the status code.

Everything else in the loop stays as it is. The https check still runs on the resolved URL. `conn.disconnect()` and the reset of `conn` to null still follow a good redirect. A throw from the new check leaves `conn` set, so the outer `finally` still disconnects it and deletes the `.part` file, which has not been created at that point. A Location with only whitespace is not empty and still goes through URL resolution as before. I leave that alone because it is not a clear protocol violation. The comment above the loop describes what each response must satisfy, so it needs to mention the Location requirement too.

A test should serve a 302 with no Location header, then a 302 with an empty one. Both should produce an `IOException` after exactly one request, with the status in the message. A normal https redirect followed by a 200 should still download, and an http redirect target should still be rejected as unsafe.

@@ -74,9 +74,9 @@
         try {
             URL url = new URL("https://huggingface.co/ggerganov/whisper.cpp/resolve/main/ggml-"
                     + model + ".bin");
-            // Allows up to seven requests. A non-3xx response must be 200, and each redirect
-            // target must be https. Exhausting the loop leaves conn null, which fails the check
-            // after the loop.
+            // Allows up to seven requests. A non-3xx response must be 200. A redirect must carry
+            // a non-empty Location header, and each redirect target must be https. Exhausting the
+            // loop leaves conn null, which fails the check after the loop.
             for (int r = 0; r < 7; r++) {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(20000);
@@ -87,7 +87,13 @@
                     if (code != 200) throw new IOException("Model server returned HTTP " + code);
                     break;
                 }
-                url = new URL(url, conn.getHeaderField("Location"));
+                String location = conn.getHeaderField("Location");
+                // A missing header would fail inside the URL constructor with an unrelated
+                // message, and an empty one resolves to the same URL and repeats the request.
+                if (location == null || location.isEmpty())
+                    throw new IOException("Model server returned HTTP " + code
+                            + " without a redirect target");
+                url = new URL(url, location);
                 if (!"https".equals(url.getProtocol())) throw new IOException("Unsafe model redirect");
                 conn.disconnect();
                 conn = null;
